The banner in the main screen appears only on even-numbered app opens, and that every-other-open rule is fixed in code. The daily banner cap can be tuned, but how often the banner comes up across launches cannot. We want the number of opens between banners to be configurable and kept across restarts. Setting 1 should show the banner on every open and 3 on every third. Clearing the setting or giving a value below 1 should restore today's every-other-open behaviour. The daily cap and the first-open rule must keep working as they do now.

Startup case 1 decides whether the banner container is shown. It reads app_open_times from the preferences, which case 0 has just increased. It then checks whether times_banner_ad is below p1_2.e, and whether the open count is even, using appOpenTimes % 2. Only when the count is above zero, even, and under the cap does it make the container visible, size it, and set the background colour. In every other case it hides the container. Either way it then runs BackgroundTask2 with id 4.

So the cadence rests entirely on the literal 2 in that modulo. The daily cap comes from p1_2.e, which case 0 sets from the day-use tiers, so one dimension of the throttling can be adjusted. The other dimension, how many launches go by between banners, cannot be changed without editing the task. That is the gap I want to close.

I will keep the cadence in the same SharedPreferences that cases 0 and 1 already use, under a new key, banner_open_interval. The default is 2. A static field on the task would be simpler, but it is lost every time the process dies, and the setting should survive restarts the way app_open_times does. Adding the value to p1_2 next to e and f is also wrong, because that class lives outside this file and I should not widen it. Passing the interval through the constructor would mean changing how MainActivity builds the task pair, and those callers should keep compiling and behaving exactly as they do. A preference read inside case 1 leaves both call sites untouched.

The class gets two public static methods that take a Context, matching how DeviceRepository.getPreferences is already called with either the repository context or the activity. The setter writes the interval with its own editor and apply, as the rest of the file does. When it receives a value below 1, it removes the key instead of storing it, so "reset to default" does not need a separate call. The getter reads the key with the default of 2. If it finds something below 1, for instance a value written by some other path, it returns the default. Case 1 therefore always divides by at least 1, and the modulo can never throw on zero or give odd results with a negative divisor.

Inside case 1, the line that computes shouldShowAd becomes appOpenTimes % openInterval, with openInterval taken from the getter using the activity. I keep the file's slightly roundabout ternary form so the line still reads like its neighbours. The condition around it stays as it is: appOpenTimes > 0, shouldShowAd and isAdAllowed must all hold. That means the open count must still be positive, and the daily cap from times_banner_ad against p1_2.e still applies on top of the cadence.

Here is how the default works out. With no key stored, the getter returns 2. On the fourth launch, appOpenTimes is 4 and 4 % 2 is 0, so the banner may show if times_banner_ad is below p1_2.e. On the third launch, 3 % 2 is 1, so the container is hidden. Both results match the present code, so existing installs see no difference until someone calls the setter.

With the interval set to 3, the third launch gives 3 % 3 = 0 and the banner may show, while the fourth gives 4 % 3 = 1 and it is hidden. The sixth and ninth launches show it again. With the interval set to 1, every count is divisible, so even the very first launch with appOpenTimes equal to 1 qualifies. Today the first launch never shows a banner, because 1 is odd. That difference is exactly what choosing 1 means, and the note on the setter should say so.

Timing between the two cases matters a little. MainActivity hands case 0 and case 1 to runInBackground together, so case 1 probably runs right after case 0 in the same launch. The setter uses apply, which updates the in-memory preference map at once, as the existing comment in case 0 relies on. A call made any time before case 1 runs is therefore seen on that same launch, and later calls take effect from the next launch on. Nothing in case 0 needs to change. It never touches the new key, and the tiers it writes into p1_2 still control the daily cap alone.

A few comments become false and need updating. The header comment describes id 1 only in terms of the open count and p1_2.e, so it should mention the open interval and its default of 2. The comment above shouldShowAd says only even open counts qualify, which is no longer the rule. It will instead describe multiples of the interval, keeping the 4-versus-3 example as the default case and still noting that the check below excludes 0. The key and the default become private constants near the fields with a short comment. I keep them private because the methods are the intended way in, and the key name need not become something other files depend on.

Storing a new key does not change any existing stored format. app_open_times, times_banner_ad, day_of_month and app_used_days keep their meaning and their writers, and installs that never set the interval simply have no entry. The only caller-visible additions are the two static methods. Every existing use of the task, with ids 0, 1, 2 and 3, constructs and behaves as before.

A test should check the following. With no key, case 1 shows the container for an open count of 4 and hides it for 3, given a times_banner_ad below p1_2.e. After setting the interval to 3, counts 3 and 6 qualify and 4 does not. With an interval of 1, a count of 1 qualifies. Setting 0 or a negative value removes the key, so the getter returns 2. A raw stored value of -5 also makes the getter return 2 rather than reaching the modulo. Finally, even when the cadence allows a banner, a times_banner_ad at or above p1_2.e still hides the container.

@@ -2,7 +2,8 @@
  * Runs startup and ad work for a ConsentController, chosen by id. Id 0 resets the per-launch ad
  * preferences, counts app opens and distinct days of use, and sets the p1_2 limits from the day
  * count. Id 1 reads the open count and the p1_2.e limit written by id 0 to decide whether the
- * banner container is shown. Id 2 starts the mobile ads SDK at most once and then AdHouse. Any
+ * banner container is shown, allowing it only on every n-th open, where n is the stored banner
+ * open interval (2 unless set). Id 2 starts the mobile ads SDK at most once and then AdHouse. Any
  * other id resets AdManager state and posts a ScheduledTask.
  */
 package app.scan.ui;
@@ -42,6 +43,11 @@
 public final class StartupTask implements Runnable {
     public final int id;
     public final ConsentController holder;
+
+    // Preference key for the number of app opens between banner opens. A missing or invalid
+    // value falls back to DEFAULT_BANNER_OPEN_INTERVAL, which keeps the every-other-open cadence.
+    private static final String BANNER_OPEN_INTERVAL_KEY = "banner_open_interval";
+    private static final int DEFAULT_BANNER_OPEN_INTERVAL = 2;
 
     public StartupTask(ConsentController holder, int id) {
         this.id = id;
@@ -138,9 +144,11 @@
                 // p1_2.e caps the banners shown today; with e at 2, the banner is allowed while
                 // times_banner_ad is 0 or 1.
                 boolean isAdAllowed = DeviceRepository.getPreferences(activity).getInt("times_banner_ad", 0) < p1_2.e;
-                // Only even open counts show the banner: 4 qualifies and 3 does not, and the check
-                // below excludes 0.
-                boolean shouldShowAd = (appOpenTimes % 2 != 0) ? false : true;
+                // Only open counts that are a multiple of the banner open interval show the banner.
+                // With the default interval of 2, 4 qualifies and 3 does not; the check below
+                // excludes 0. The interval is always at least 1.
+                int openInterval = getBannerOpenInterval(activity);
+                boolean shouldShowAd = (appOpenTimes % openInterval != 0) ? false : true;
                 if (appOpenTimes > 0 && shouldShowAd && isAdAllowed) {
                     View layout = (LinearLayout) holder.adBackground;
                     // With the activity gone, the container is left as it is, though the
@@ -258,4 +266,27 @@
             }
         }
     }
+
+    // Stores how many app opens lie between banner opens: 1 allows the banner on every open,
+    // including the first, and 3 on every third. A value below 1 removes the stored interval, so
+    // the default of 2 applies again. The daily cap from p1_2.e still applies on top of this.
+    public static void setBannerOpenInterval(Context context, int interval) {
+        SharedPreferences.Editor editor = DeviceRepository.getPreferences(context).edit();
+        if (interval < 1) {
+            editor.remove(BANNER_OPEN_INTERVAL_KEY);
+        } else {
+            editor.putInt(BANNER_OPEN_INTERVAL_KEY, interval);
+        }
+        editor.apply();
+    }
+
+    // Reads the stored banner open interval, falling back to the default when it is missing or
+    // below 1, so the result is always safe to use as a divisor.
+    public static int getBannerOpenInterval(Context context) {
+        int interval = DeviceRepository.getPreferences(context).getInt(BANNER_OPEN_INTERVAL_KEY, DEFAULT_BANNER_OPEN_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_BANNER_OPEN_INTERVAL;
+        }
+        return interval;
+    }
 }
